The rate-dialog and return-from-background tests each pack several paths into one method, so one failure hides the others. The rate test also checks only the first answer path on the dialog DrugsList shows itself. It drives the feedback and later paths on hand-made dialogs, shown after the store path has already turned rating off. The background test reads the alert text only on the first return, and it never resets on a first return.

Each rate path and each background answer should have its own test, run against the real dialog. Those tests should also cover what the current ones skip.

The rate-dialog test starts the same way every time. It sets show_rate to true and run_times to 5, clears the weight bundle, starts DrugsList and idles the main looper for 300 ms. Then it types 70 into the weight dialog, taps setWeight and fetches the fragment tagged likeDialog. Only the store path is exercised on that dialog: positive, then "Great !", then positive again, which opens Links.url and turns show_rate off.

The feedback and later paths in the same method build new likeDialog instances by hand. They show them under the tags "feedback" and "later" and click through them. That checks the class but not the dialog the app actually shows after a weight is entered. It also runs both paths after the store path has written show_rate as false, which is not the state a real user is in when they first see the question.

I want each answer path to start from the app's own dialog, in the state the app creates it. The cleanest way is a private helper. It performs the setup and the weight entry and then returns the DialogFragment found under likeDialog. I return the fragment rather than its view because the later path asserts isAdded() on it. The other two paths call getView() on the result.

The existing comment says the rate dialog appears only after a weight is set, but nothing checks that. The helper is the natural place for the check. After the 300 ms idle and before the weight is typed, it asserts that no fragment is registered under likeDialog. The dialog helper already returns null when the tag is missing, so assertNull reads directly.

With the helper in place, the current method splits into three tests. The store test keeps its checks word for word: "Great !" after the first positive, Links.url as the data string of the next started intent, and show_rate false. The feedback test clicks negative then positive on the app's dialog. The later test clicks positive then negative.

The feedback test can be sharper than today's. The existing comment describes the result as a chooser wrapping an ACTION_SENDTO, but the code only unwraps EXTRA_INTENT without checking that the outer intent is a chooser. I keep the started intent in a local and assert that its action is Intent.ACTION_CHOOSER. Then I unwrap it and keep the ACTION_SENDTO and Links.sendTo checks as they are. Intent is already imported, so no import changes.

The later test keeps both of its checks: run_times equals 6 and the fragment is no longer added. The numbers hold because the helper stores run_times as 5, exactly as the old setup did. Under the old lines the store path ran first and apparently did not touch run_times, since the later path still ended at 6. So a fresh run gives 5 before and 6 after the two answers, the same values as today. I reword the comment so "the 5 set at the start" points at the helper.

The later path should also leave the user where they were. So I assert that nextStarted() is null after the dialog closes, meaning neither the store nor a mail chooser was opened. Because each test now starts from a fresh activity, no intent from an earlier path can be waiting in the queue. That keeps the null check meaningful rather than accidental.

The background test has the same shape problem. It pauses and stops the controller, clears OriginActivity.windowHasFocus, then restarts, starts, resumes and idles. It does this twice, with the four lines copied. The first round checks that the latest dialog's texts contain "Reset or continue with the same data ?". The second round goes straight to clickAlert(BUTTON_NEGATIVE) without checking that any alert is showing.

If the second return stopped showing the alert, the second round could misbehave or pass for the wrong reason. For example, clickAlert might act on a stale dialog and the reset checks might then still happen to hold. I fold the round trip into a second helper. It takes the controller, does the pause, stop, flag reset, restart, start, resume and idle, and asserts the alert text on the dialog it returns. Every return, including the second one, now proves the alert is there before a button is pressed. The comment about clearing the static flag moves into the helper with the code it describes.

The continue-then-reset test keeps its sequence and all of its checks: a non-null weight bundle after continuing, then a null bundle, WEIGHT stored as "0" and a finishing activity after resetting. I add two checks to the continue step: the alert is no longer showing after the positive button, and DrugsList is not finishing. Under the current lines, continuing and resetting are told apart only by the bundle. An app that finished DrugsList on both buttons would still pass the first round. With the added assertFalse on isFinishing, it would not.

Resetting is currently reached only after a previous continue, so a reset that depended on state left by the continue path would go unnoticed. I add a separate test that builds a fresh controller, returns from the background once and presses the negative button straight away. It asserts the same three outcomes as the existing reset step, and that the alert is no longer showing.

I leave the buy-dialog test and its free-limit checks alone. That test concerns the paid unlock, and nothing in this work needs to touch it. The fixtures from setUp still apply to every new test: a returning user, an ICU collection with Dopamine and a weight of 70. The rate helper clears the weight bundle itself, exactly as the old method did. The background tests use org.robolectric.Robolectric fully qualified, as the file already does, so the import block stays the same.

One assumption still has to be checked when the tests run: that latestDialog() returns the alert from the current round and not the one dismissed in the previous round. This is probably so, because each resume shows a new dialog. The text assertion in the helper would catch a fresh dialog that says something else, but it would not catch a stale alert still holding the same words. If that turns out to matter, the dismissal check after continuing pins down that the first alert is gone before the second round starts.

@@ -47,6 +47,39 @@
         return (DialogFragment) list.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Stores show_rate as true and run_times as 5, clears the weight bundle so DrugsList asks for
+     * a weight first, checks that no rate dialog is shown yet, enters 70 and returns the rate
+     * dialog DrugsList then shows under the tag likeDialog.
+     */
+    private static DialogFragment rateDialogAfterWeight() {
+        settings().edit().putBoolean("show_rate", true).putInt("run_times", 5).apply();
+        ((AnalyticsApplication) app()).setWeight_bundle(null);
+        DrugsList list = start(DrugsList.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The rate dialog appears only after a weight is set.
+        assertNull(dialog(list, "likeDialog"));
+        ((EditText) list.weight_dialog.getView().findViewById(R.id.weight)).setText("70");
+        click(list.weight_dialog.getView().findViewById(R.id.setWeight));
+        return dialog(list, "likeDialog");
+    }
+
+    /**
+     * Sends DrugsList to the background and brings it back, then checks and returns the
+     * reset-or-continue alert it shows.
+     */
+    private static android.app.Dialog backFromTheBackground(ActivityController<DrugsList> controller) {
+        controller.pause().stop();
+        // Each round clears this static flag before restarting. With it false, resuming shows the
+        // reset-or-continue alert.
+        OriginActivity.windowHasFocus = false;
+        controller.restart().start().resume();
+        idle();
+        android.app.Dialog ask = latestDialog();
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("Reset or continue with the same data ?"));
+        return ask;
+    }
+
 
     @Test
     public void theBuyDialogOffersTheFullVersionAndItsLimitsHoldWhileUnpaid() {
@@ -91,16 +124,8 @@
     }
 
     @Test
-    public void theRateDialogLeadsToTheStoreOrToFeedbackOrLater() {
-        // Clearing the weight bundle makes DrugsList ask for a weight first, and the rate dialog
-        // appears only after one is set.
-        settings().edit().putBoolean("show_rate", true).putInt("run_times", 5).apply();
-        ((AnalyticsApplication) app()).setWeight_bundle(null);
-        DrugsList list = start(DrugsList.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        ((EditText) list.weight_dialog.getView().findViewById(R.id.weight)).setText("70");
-        click(list.weight_dialog.getView().findViewById(R.id.setWeight));
-        View like = dialog(list, "likeDialog").getView();
+    public void twoPositiveAnswersOpenTheStoreAndStopAskingForARating() {
+        View like = rateDialogAfterWeight().getView();
         click(like.findViewById(R.id.positive));
         // The first positive answer changes the question. The second opens the store link and
         // turns show_rate off.
@@ -109,52 +134,64 @@
         Intent store = nextStarted();
         assertEquals(Links.url, store.getDataString());
         assertFalse(settings().getBoolean("show_rate", true));
+    }
 
-        likeDialog feedback = new likeDialog();
-        feedback.show(list.getSupportFragmentManager(), "feedback");
-        idle();
+    @Test
+    public void aNegativeThenAPositiveAnswerOpensAFeedbackMail() {
         // Negative followed by positive leads to feedback: a chooser wrapping an ACTION_SENDTO to
         // the Links.sendTo address.
-        click(feedback.getView().findViewById(R.id.negative));
-        click(feedback.getView().findViewById(R.id.positive));
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        View like = rateDialogAfterWeight().getView();
+        click(like.findViewById(R.id.negative));
+        click(like.findViewById(R.id.positive));
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Links.sendTo, mail.getData().getSchemeSpecificPart());
+    }
 
-        likeDialog later = new likeDialog();
-        later.show(list.getSupportFragmentManager(), "later");
-        idle();
+    @Test
+    public void aPositiveThenANegativeAnswerAsksAgainLater() {
+        DialogFragment later = rateDialogAfterWeight();
         click(later.getView().findViewById(R.id.positive));
         click(later.getView().findViewById(R.id.negative));
         // Positive followed by negative is the later path. run_times ends at 6, one above the 5
-        // set at the start, and the dialog closes.
+        // the helper stores, and the dialog closes without starting any screen.
         assertEquals(6, settings().getInt("run_times", 0));
         assertFalse(later.isAdded());
+        assertNull(nextStarted());
     }
 
     @Test
     public void backFromTheBackgroundAsksToResetOrContinueWithTheWeight() {
         ActivityController<DrugsList> controller = org.robolectric.Robolectric.buildActivity(DrugsList.class).setup();
-        controller.pause().stop();
-        // Each round clears this static flag before restarting. With it false, resuming shows the
-        // reset-or-continue alert.
-        OriginActivity.windowHasFocus = false;
-        controller.restart().start().resume();
-        idle();
-        android.app.Dialog ask = latestDialog();
-        assertTrue(texts(ask.getWindow().getDecorView()).contains("Reset or continue with the same data ?"));
+        android.app.Dialog ask = backFromTheBackground(controller);
         clickAlert(DialogInterface.BUTTON_POSITIVE);
-        // Continuing keeps the weight bundle in the application.
+        // Continuing keeps the weight bundle in the application, closes the alert and leaves
+        // DrugsList running.
         assertNotNull(((AnalyticsApplication) app()).getWeight_bundle());
+        assertFalse(ask.isShowing());
+        assertFalse(controller.get().isFinishing());
 
-        controller.pause().stop();
-        OriginActivity.windowHasFocus = false;
-        controller.restart().start().resume();
-        idle();
+        // A second return from the background asks again.
+        backFromTheBackground(controller);
         // Resetting clears the bundle, stores WEIGHT as "0" and finishes DrugsList.
         clickAlert(DialogInterface.BUTTON_NEGATIVE);
         assertNull(((AnalyticsApplication) app()).getWeight_bundle());
         assertEquals("0", settings().getString("WEIGHT", ""));
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void resettingOnTheFirstReturnFromTheBackgroundClearsTheWeightAndFinishes() {
+        ActivityController<DrugsList> controller = org.robolectric.Robolectric.buildActivity(DrugsList.class).setup();
+        android.app.Dialog ask = backFromTheBackground(controller);
+        // Resetting without continuing first clears the bundle, stores WEIGHT as "0", closes the
+        // alert and finishes DrugsList.
+        clickAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(((AnalyticsApplication) app()).getWeight_bundle());
+        assertEquals("0", settings().getString("WEIGHT", ""));
+        assertFalse(ask.isShowing());
+        assertTrue(controller.get().isFinishing());
+    }
 }
